When a manager opens another employee's timesheet for approval, the title's first name always comes from the local Realm store. The screen that launches it often already knows the employee's name, for example from the approval list it just showed. Even so, the title still depends on that employee being cached locally. Callers should be able to pass the name along with the other approval extras, and the screen should use it when present. When no usable name is passed, the screen keeps today's Realm lookup. Existing launches must behave exactly as now.

In approval mode, `onCreate` reads `employee_id`, `company_pay_period_id` and `tab_name` from the intent. It then always fetches a `RealmSingleton` through `RealmUtil.getRealmSingleton()` and calls `getEmployee(Integer.toString(employee_id)).getFirstName()` to get the name for the title. The intent already carries the reporting detail and tab name from the caller, but there is no way for the caller to hand over the name it probably already has. So the title of an approval screen depends on the employee record being present in the local store. For a manager looking at someone else's timesheet, that is the least certain of the data the screen uses.

What I want is an optional extra holding the employee's display name. When it is present and not blank, it goes straight into `R.string.employees_timesheet`. When it is missing, the Realm lookup runs exactly as it does today. Every launch that exists now keeps producing the same title. The launch code builds a plain `Intent` for `TimeSheetActivity` and probably fills in only the keys that are read today, so for those callers nothing changes.

The key name follows the style of the existing extras, which are all lowercase snake_case strings such as `employee_id` and `tab_name`. I name it `employee_name` and expose it as a public constant, `EXTRA_EMPLOYEE_NAME`, so a caller can reference it instead of retyping the literal. I leave the existing keys as inline literals. Turning them into constants is a separate tidy-up and does not serve this feature. The value of the new key also ties no stored data or server contract to anything, since it only travels inside an intent.

I move the decision out of `onCreate` into a small private method, `resolveApprovalEmployeeName(Integer employeeId)`. It reads the extra and returns it trimmed if it has any non-whitespace content. Otherwise it does the Realm lookup that `onCreate` does now. The name lookup in `onCreate` then shrinks to one assignment. It also means Realm is only touched when the name really has to come from there. I considered simply adding an `if` inline around the Realm lines. But the approval branch already mixes reading extras with building the fragment, and a named method makes the precedence (caller's name first, store second) obvious at a glance. The `RealmSingleton` and `RealmUtil` imports stay in use through that method.

Blank input needs a decision. A caller that passes `null` because its own data lacks a name should not end up with a title built from nothing. The same goes for a string of spaces. So a blank value counts as absent and falls through to Realm. I trim a supplied name before using it, so stray leading or trailing spaces from a list adapter do not show up in the action bar. I do not cut the name down to a first name. The present title uses `getFirstName()`, and the constant's comment tells callers to pass the first name so the two paths produce the same kind of title.

I leave one behaviour alone on purpose. If no name is supplied and `getEmployee` finds nothing, the Realm path fails just as it does today. Hardening that lookup is a different concern from letting callers supply the name. The current-employee branch is also untouched. It takes the name from `Dependencies.instance().essentialDataLoader().getCurrentEmployee()`, and an approval-only extra has no meaning there. The helper is only called from the approval branch, so a stray `employee_name` on a non-approval intent is ignored.

The file's header comment currently says that in approval mode the name is read from the local Realm store. Once this lands, that is only half true, so the comment has to describe both sources and the order between them. I also reword its last sentence slightly, so it does not start a second sentence with "Otherwise" straight after the new one.

Take a launch with `is_time_approval` true and `employee_id` 42, and no `employee_name`. Today the title is built from whatever `getEmployee("42").getFirstName()` returns. After the change, the extra is null, so the same lookup runs and the same title appears. Now add `employee_name` set to a first name padded with a trailing space. Today the extra would be ignored and Realm consulted anyway. After the change, the trimmed name fills the `employees_timesheet` format directly and Realm is never opened for the title. With `employee_name` set to "   ", the value is blank, so the Realm path runs as if the extra were absent.

A test should pin down four cases. A non-blank supplied name wins over whatever Realm holds. A missing extra and a whitespace-only extra both produce the Realm-derived title. A non-approval intent keeps using the current employee's first name even if `employee_name` is set. An instrumentation test can launch the activity with crafted intents and read `getSupportActionBar().getTitle()`. It should compare that with `ResUtil.getString(R.string.employees_timesheet, expectedName)` rather than a hard-coded string, because the format itself is a resource.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timesheet screen in a single fragment container and uses the employee's first name in
  * the title. The intent picks the mode. With is_time_approval set, the screen shows another
- * employee's timesheet for a given pay period and reads the name from the local Realm store.
- * Otherwise it shows the signed-in employee's own timesheet.
+ * employee's timesheet for a given pay period. The name comes from the optional employee_name
+ * extra when the caller supplies a non-blank one, and otherwise from the local Realm store.
+ * Without the flag it shows the signed-in employee's own timesheet.
  */
 package com.telnetec.components.ta.timesheets;
 
@@ -21,6 +22,12 @@
 import com.telnetec.utils.ResUtil;
 
 public class TimeSheetActivity extends StepsPagerActivity {
+    /**
+     * Optional extra for time approval mode: the first name of the employee whose timesheet is
+     * shown. When it is missing or blank, the name is read from the local Realm store instead.
+     */
+    public static final String EXTRA_EMPLOYEE_NAME = "employee_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,7 @@
             Integer company_pay_period_id = getIntent().getIntExtra("company_pay_period_id", 0);
             String tab_name = getIntent().getStringExtra("tab_name");
 
-            RealmSingleton realmSingleton = RealmUtil.getRealmSingleton();
-            employeeName = realmSingleton.getEmployee(Integer
-                    .toString(employee_id)).getFirstName();
+            employeeName = resolveApprovalEmployeeName(employee_id);
 
             // The reporting detail arrives in the intent as a Serializable and is cast back here.
             fragment = TimeSheetFragment.newEmployeeInstance(employee_id, company_pay_period_id,
@@ -60,6 +65,21 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Returns the name to show in the title while approving another employee's timesheet. A
+     * non-blank name supplied by the caller wins; otherwise the employee is read from Realm.
+     */
+    private String resolveApprovalEmployeeName(Integer employeeId) {
+        String suppliedName = getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME);
+        if (suppliedName != null && !suppliedName.trim().isEmpty()) {
+            return suppliedName.trim();
+        }
+
+        RealmSingleton realmSingleton = RealmUtil.getRealmSingleton();
+        return realmSingleton.getEmployee(Integer
+                .toString(employeeId)).getFirstName();
     }
 
     @Override
